When the event stream cannot accept the par warning or the finished event, the timer loses it silently and the log reads as if all went well. A lost one-off event should leave a warning naming the event and its timing, so missed alerts can be diagnosed.

The countdown sends both TimerParWarning and TimerFinished with tryEmit and throws the result away. tryEmit does not suspend or throw when there is no room; it returns false and the event is gone. Right after each call the loop logs at Info that the par warning triggered or that the timer expired, so a run where the event was lost logs the same as one where it was delivered. Anyone asking why an alert never sounded is pointed away from the cause.

I will check the result at these two calls and log at Warn when it is false. Switching to a suspending emit would avoid the loss, but a stalled collector could then hold up the countdown, or hold the coroutine open after expiry. Sending again later would deliver a par warning with a stale meaning. Reporting the loss keeps the timing as it is. I leave the per-second events alone, since a later value probably makes up for a missed one, while these two mark single moments.

Take a 60 second timer whose par warning falls at 10 seconds, with the buffer full. Today the log holds only "Par warning triggered at 10s remaining". With the change it first gets "Par warning event dropped at 10s remaining: event buffer full" at Warn, then the same Info line. If the buffer is still full at zero, today's log says just "Timer expired"; afterwards that line follows "Finished event dropped after 60s countdown: event buffer full". When tryEmit returns true, nothing new is logged.

The state is set before each of these two emits, so an observer of the state still sees the expiry even when the event is lost. The new messages respect the logger's minimum severity, and at a minimum of Warn they show while the Info lines do not. The event stream is probably a shared flow that refuses when full; if it is set up to discard old events instead, tryEmit always succeeds and these warnings never appear, which still has to be checked. A test should fill the buffer behind a stalled collector and pin one warning per lost event, and none when delivery succeeds.

@@ -48,7 +48,14 @@
                     remainingSeconds = remainingSeconds,
                     totalSeconds = durationSeconds,
                 )
-                timer.eventChannel.tryEmit(TimerEvent.TimerParWarning)
+                // tryEmit returns false when the buffer is full. The warning is not sent again, so
+                // the loss is reported.
+                if (!timer.eventChannel.tryEmit(TimerEvent.TimerParWarning)) {
+                    val dropSeverity = Severity.Warn
+                    if (timer.logger.config.minSeverity.compareTo(dropSeverity) <= 0) {
+                        timer.logger.processLog(dropSeverity, timer.logger.tag, null, "Par warning event dropped at ${remainingSeconds}s remaining: event buffer full")
+                    }
+                }
                 val severity = Severity.Info
                 if (timer.logger.config.minSeverity.compareTo(severity) <= 0) {
                     timer.logger.processLog(severity, timer.logger.tag, null, "Par warning triggered at ${remainingSeconds}s remaining")
@@ -81,7 +88,14 @@
         // Checked outside the change block, so a zero duration expires on the first pass.
         if (remainingSeconds <= 0) {
             timer.mutableState.value = TimerState.TimerExpired
-            timer.eventChannel.tryEmit(TimerEvent.TimerFinished)
+            // The loop ends here, so a finished event that does not fit in the buffer is lost for
+            // good. TimerExpired is already set for anyone watching the state.
+            if (!timer.eventChannel.tryEmit(TimerEvent.TimerFinished)) {
+                val dropSeverity = Severity.Warn
+                if (timer.logger.config.minSeverity.compareTo(dropSeverity) <= 0) {
+                    timer.logger.processLog(dropSeverity, timer.logger.tag, null, "Finished event dropped after ${durationSeconds}s countdown: event buffer full")
+                }
+            }
             val severity = Severity.Info
             if (timer.logger.config.minSeverity.compareTo(severity) <= 0) {
                 timer.logger.processLog(severity, timer.logger.tag, null, "Timer expired")
